Names in the tree that contain numbers sort in an order nobody expects. A node called "File 10" is placed before "File 2", because names are compared purely character by character. Anyone scanning a long list of numbered entries has to jump around to find the next one. Numbers inside a name should count by their value, so that 2 comes before 10, however many digits they have. Names without digits must keep their present order, upper and lower case and umlauts must still sort together, and names that differ today must not become ties.

The name comparison takes the two display names, passes each through normalizeName, and returns the result of String.compareTo on them. That is a comparison of character codes, so a number in a name is only a series of characters. The first differing character decides, and the length of the number never gets a say unless one name runs out.

Take "File 2" against "File 10". Normalized they are "FILE 2" and "FILE 10", equal for the first five characters. At the sixth, '2' meets '1', so the present code returns 1 and "File 10" is sorted first. The comment on compareTo already admits to this: it says Integer names need their own order because the text compare would put "10" first. The class knows the problem, but only escapes it for names that are not strings.

One way out would be to have callers pass something other than a String as the name, so that an order of its own applies. I know callers do this for dates, handing in a date wrapper as the name with the file name as the tree object. It does not suit a name that mixes words and numbers, though, and every module would need its own class. Since every String name goes through this one comparison, the better place is here, and no caller has to change.

I will walk both normalized names from left to right with a position in each. Where both positions are on a digit, I take the whole run of digits from each side and compare the two as numbers. Everywhere else I subtract the two characters, which is what String.compareTo does at the first difference. If one name is used up, the one with nothing left comes first. For "FILE 2" and "FILE 10" the runs are "2" and "10", and the result is -1, so "File 2" comes first.

For the numbers themselves I do not want Integer.parseInt or Long.parseLong. A name may well carry a long serial number or a timestamp, and a run that is too long would throw in the middle of a sort. Once leading zeros are gone, the run with more digits is the larger number, and runs of equal length order correctly as text. That works for any length and cannot fail. A run of only zeros becomes empty, which is shorter than any other number, so zero still sorts lowest.

Leading zeros need one more step. "Datei 01" and "Datei 1" have the same value at every point, so the walk alone returns 0. Today they are different, with "Datei 01" first, because '0' is below '1'. If the tree or any caller keeps wrappers in a sorted set, which still has to be checked, a new tie would silently swallow a node. So when the walk finds no difference I fall back to the plain comparison of the normalized names. That gives -1 for this pair, as now, and the result is 0 only when the normalized names are identical, exactly as before.

The order also has to be consistent across three names, since sorting can misbehave or throw otherwise. I count only '0' to '9' as digits. Those codes lie next to each other, so any other character is either below all of them or above all of them, and a number compared with a letter gives the same direction whichever digit it starts with. Character.isDigit would also accept digits from other scripts, which lie in scattered ranges, and that guarantee would be lost. Such characters simply continue to compare by their code.

Names with no digits come out as they do today, down to the returned value: a character difference, or a difference in length when one is the beginning of the other. Normalization still happens first, so "Äpfel" and "äpfel" both arrive as "APFEL". Names with numbers of fixed width, such as dates padded with zeros, also keep their order, because runs of equal width rank the same by value as by text.

One consequence deserves to be said openly. A dot is an ordinary character, so "1.5" now comes before "1.25", since 5 is less than 25; today it is the other way round. For section or version numbers that is the desired reading, for decimal fractions it is not. The name alone does not tell which is meant, and I accept the simple rule. Names that are Comparable but not strings still use their own order first, and only a tie or a mixed pair reaches the new comparison.

The comments must follow. The Integer example about 2 and 10 becomes false, because the name comparison now gets that pair right as well. A minus sign is still just a character, so -5 and -3 show where Integer's own order matters: the name comparison would put "-3" first. The header should mention numbers too, and normalizeName should say that digits have to come through untouched.

A test should pin down "File 2" before "File 10" in both directions, "File 10" before "File 10a", "Datei 01" before "Datei 1" without a tie, and a run of thirty digits that sorts without an exception. It should also hold "apfel 2" before "Äpfel 10", which exercises folding and numbers together, and a few names without digits to guard the old order. Sorting a shuffled list that mixes letters, padded numbers and plain numbers would cover consistency.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tree object with the name it is shown and sorted under. toString supplies the display
  * name, compareTo orders the wrappers, and equals and hashCode match on the name and the object.
+ * Numbers inside a name are ordered by their value, so "File 2" is sorted before "File 10".
  */
 package de.garnetec.keytool.gui.helper;
 
@@ -29,9 +30,9 @@
 	}
 	
 	/**
-	 * String names always use the text compare. Other names of the same Comparable class use their
-	 * own order first: with Integer names, 2 comes before 10, where the text compare would put
-	 * "10" first. A tie, or any other case, falls back to the text compare.
+	 * String names always use the name compare. Other names of the same Comparable class use their
+	 * own order first: with Integer names, -5 comes before -3, where the name compare would put
+	 * "-3" first. A tie, or any other case, falls back to the name compare.
 	 */
 	public int compareTo(Object obj)  {
 		int retVal = 0;
@@ -56,18 +57,55 @@
 		return retVal;
 	}
 
+	/**
+	 * Compares the normalized names with numbers taken by value. Returns 0 only if the normalized
+	 * names are identical: "Datei 01" and "Datei 1" are no tie, the plain text decides there.
+	 */
 	private int compareNodeNames(NodeWrapper nodeWrapper) {
 		String str1 = this.getNodeName();
 		String str2 = nodeWrapper.getNodeName();
 		str1 = normalizeName(str1);
 		str2 = normalizeName(str2);
 		
-		return str1.compareTo(str2);
+		int retVal = compareNatural(str1, str2);
+		if (retVal == 0) {
+			// at most the leading zeros differ
+			retVal = str1.compareTo(str2);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Walks both names from left to right. Where both have a number, the numbers are compared,
+	 * everywhere else the single characters.
+	 */
+	private int compareNatural(String str1, String str2) {
+		int retVal = 0;
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (retVal == 0 && pos1 < str1.length() && pos2 < str2.length()) {
+			if (isDigit(str1.charAt(pos1)) && isDigit(str2.charAt(pos2))) {
+				int end1 = findNumberEnd(str1, pos1);
+				int end2 = findNumberEnd(str2, pos2);
+				retVal = compareNumbers(str1.substring(pos1, end1), str2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				retVal = str1.charAt(pos1++) - str2.charAt(pos2++);
+			}
+		}
+		
+		if (retVal == 0) {
+			// the name that has nothing left comes first
+			retVal = (str1.length() - pos1) - (str2.length() - pos2);
+		}
+		return retVal;
 	}
 
 	/**
 	 * Upper-cases first, then folds Ä, Ö and Ü to A, O and U, so "Äpfel" and "äpfel" both sort as
-	 * "APFEL", next to "Apfel".
+	 * "APFEL", next to "Apfel". Digits must stay as they are, compareNatural reads them as numbers.
 	 */
 	private String normalizeName(String str) {
 		String retVal = str;
@@ -80,6 +118,33 @@
 		retVal = retVal.replace('ß','S');			
 		
 		return retVal;
+	}
+	
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so they may be of any length:
+	 * without leading zeros the longer run is the larger number.
+	 */
+	private int compareNumbers(String number1, String number2) {
+		String digits1 = number1.replaceFirst("^0+", "");
+		String digits2 = number2.replaceFirst("^0+", "");
+		
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private int findNumberEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && isDigit(str.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	//only 0 to 9, digits of other scripts would make the order inconsistent
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
